The ring gauge never shows how full the battery is. The 21 ticks on the upper band always draw at full strength, and the percentage exists only as centre text that has to be set by hand. The `level` field is never read when drawing. The preview hard-codes "70%" in the centre while the band still looks full.

Callers should be able to give the gauge a charge percentage. The centre text should follow it, and only that share of the tick band should be lit. Views that are never given a level should look exactly as they do now.

The tick band is the obvious place for a charge reading. onDraw sets the arc bounds to radius − 7·unit and the stroke width to 2·unit. It then loops `i` from 150 to 250 in steps of 5 and draws a 3° arc at each step, which gives 21 identical ticks. Nothing in that loop depends on any state of the view. A gauge at 5% and a gauge at 95% therefore look the same except for `centerText`. The view does have a public `level` int, but onDraw never reads it. In preview mode the constructor just assigns `centerText = "70%"`, so the preview says 70% over a band that looks full.

The outcome I want is small. There should be one way to give the gauge a percentage. That call should update the centre text and light a matching share of the ticks. Ticks beyond the level stay visible but faded, so the band keeps its shape.

I considered simply reading `level` in onDraw, but I don't want to use it. It is public, its default is 0, and it is probably written or read elsewhere, possibly by the refresher that the live view posts. If I tied the ticks to it, every live gauge whose `level` stays 0 would suddenly draw a fully faded band. That changes views that nobody asked to change. Repurposing `level` would also mean guessing at a contract I don't control.

Instead I keep the state in a new private field, `chargeLevel`, which starts at -1 to mean "no level given". While it is -1 every tick is drawn at full strength, so existing live views keep today's picture. The public entry point is `setChargeLevel(int percent)`. A value from 0 up is capped at 100, stored, and turned into `centerText` as the number followed by "%". A negative value resets the field to -1 and leaves `centerText` alone, because something else may own that text. Either way the method calls `invalidate()`, like `setLabel` and `setFont` do. A small getter returns the stored value, so callers and tests can read back what the view will draw.

Mapping a percentage to a tick count needs a choice. With 21 ticks, plain rounding would leave 1% and 2% showing no ticks at all. That is misleading for a battery that still has charge. I round up instead, in integer arithmetic as (chargeLevel · 21 + 99) / 100, so any charge above zero lights at least one tick.

Here are some values. At 0 the count is 99 / 100 = 0. At 1 it is 120 / 100 = 1. At 70 it is 1569 / 100 = 15. At 100 it is 2199 / 100 = 21. The trade-off is that 96% already lights all 21 ticks, since 2115 / 100 = 21. I accept that: the centre text still says 96%, and an empty-looking band at low charge is the worse error. A private helper, `litTickCount`, returns 21 when no level is set, so the loop needs no special case.

In the loop, each tick's index is (i − 150) / 5, which runs 0 to 20 across the 21 values of `i`. A tick is lit when its index is below the lit count. For the preview's 70 that means indices 0 to 14, the ticks starting at 150° through 220°. The six ticks from 225° to 250° are faded.

I dim by alpha rather than by switching colour. The gauge colour comes from `colorHex` on every frame, and it may be six or eight hex digits, so it may already carry its own alpha. Before the loop I read `paint.getAlpha()`. Unlit ticks get a quarter of that value, and the original is restored straight after the loop. An opaque colour therefore gives unlit ticks an alpha of 255 / 4 = 63, and a colour at 128 gives 32. The divisor lives in a named constant next to the new field, so the strength can be tuned in one place.

Restoring the alpha matters because the same `strokePaint` then draws the 255° arcs, the thick 125° segment, the full thin circle and the four inner segments. Without the restore, a level below 96% would leave the last tick's faded alpha on the paint, and the rest of the ring would be drawn faded too. The colour is re-parsed at the top of every onDraw, which resets alpha anyway. Still, restoring inside the frame is what keeps this frame right.

The preview path changes from the literal assignment to `setChargeLevel(70)`. This produces the same centre text, "70%", and now also shows 15 of 21 ticks lit, so the preview finally matches its own number. The preview still reads its bottom label from the ThemeLabel, as before. Calling the method from the constructor is safe here. The class is final, so there is no subclass override to worry about. The field initialiser has already set -1 by the time the constructor body runs. `textPaint` and the other members onDraw needs are built before the preview branch, and `invalidate()` on a view that is not yet attached does nothing harmful.

Nothing about the live path changes. The refresher is still posted after 350 ms and the touch handler is still attached. `refresh` still reloads only the bottom label, and `clear` still posts the refresher. A live gauge stays at -1 until some caller opts in. `setLabel`'s odd behaviour of taking a colour string is untouched. So is `level`, so whatever the touch handler and refresher do with the public fields keeps working. The factory still calls the same six-argument constructor.

The tick loop's comment describes 21 uniform ticks, so I extend it to say that ticks past the level are drawn at reduced alpha and that the alpha is restored afterwards. The class header says the constructor "fixes preview text". I update it to say the preview also fixes a 70% charge, and I mention that `setChargeLevel` lights the band. The tick geometry itself, from 150° to 253° every 5°, stays as it is.

The remaining edge cases are simple. `Integer.MAX_VALUE` is capped by `Math.min` before the multiplication, so the arithmetic cannot overflow. A negative value after a real level restores the full band. Calling the method twice just replaces the stored value.

A test should pin down the following. `getChargeLevel()` is -1 on a fresh live view. `setChargeLevel(70)` gives "70%" as `centerText` and 70 as the stored value. 150 is stored as 100 with text "100%". -5 brings back -1 without touching `centerText`. On the drawing side, a recorded canvas at level 70 should show 15 ticks at the colour's alpha and 6 at a quarter of it. The following 255° arc should again be at full alpha. With no level set, all 21 ticks should be at full alpha, as today.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring-style battery gauge in the given colour, with a percentage text at the centre and a
  * label near the bottom. The constructor derives its sizes from unit, a fortieth of the width. It
- * then either fixes preview text or, for a live view, attaches a touch handler and posts a
- * ViewRefresher after 350 ms. setLabel, setFont and refresh change the colour string, typeface or
- * label and invalidate. onDraw then rebuilds the whole picture from these fields each frame,
- * reusing one Paint, one RectF and one Path.
+ * then either fixes preview text and a 70% charge or, for a live view, attaches a touch handler and
+ * posts a ViewRefresher after 350 ms. setLabel, setFont and refresh change the colour string,
+ * typeface or label and invalidate. setChargeLevel sets the centre percentage and lights that share
+ * of the tick band. onDraw then rebuilds the whole picture from these fields each frame, reusing
+ * one Paint, one RectF and one Path.
  */
 package app.battery;
 
@@ -60,6 +61,15 @@
     public float spacing;
     public float margin;
 
+    /** Unlit ticks are drawn with the gauge colour's alpha divided by this value. */
+    private static final int UNLIT_TICK_ALPHA_DIVISOR = 4;
+
+    /**
+     * Charge shown on the tick band, 0 to 100, or -1 when no level has been given. While it is -1
+     * every tick is drawn at full strength.
+     */
+    private int chargeLevel = -1;
+
     public CircularGaugeView(float width, float height, Context context, Typeface typeface, String colorHex, boolean isBatteryPreview) {
         super(context);
         this.context = context;
@@ -103,7 +113,8 @@
         if (isBatteryPreview) {
             ThemeLabel formattedLabel = (ThemeLabel) ThemeState.keyboardCache.get("BATTERY");
             bottomText = formattedLabel.label;
-            centerText = "70%";
+            // Sets the centre text to "70%" and lights the matching share of the tick band.
+            setChargeLevel(70);
 
         } else {
             // The no-argument Handler binds to the current thread's Looper, so a live view must be
@@ -142,6 +153,38 @@
     public void clear() {
         // Posts the same delayed ViewRefresher as the live-view constructor path.
         new Handler().postDelayed(new ViewRefresher(this, 6), 350L);
+    }
+
+    /**
+     * Shows a charge level on the gauge. A percentage from 0 to 100 becomes the centre text and
+     * lights that share of the tick band; values above 100 count as 100. A negative value removes
+     * the level again, so every tick is drawn at full strength, and leaves the centre text as it
+     * is.
+     */
+    public void setChargeLevel(int percent) {
+        if (percent < 0) {
+            chargeLevel = -1;
+        } else {
+            chargeLevel = Math.min(percent, 100);
+            centerText = chargeLevel + "%";
+        }
+        invalidate();
+    }
+
+    /** Returns the charge shown on the tick band, or -1 when none has been given. */
+    public int getChargeLevel() {
+        return chargeLevel;
+    }
+
+    /**
+     * Number of ticks, out of the 21 on the band, drawn at full strength. The share is rounded up,
+     * so any charge above zero lights at least one tick; with no level all 21 are lit.
+     */
+    private int litTickCount() {
+        if (chargeLevel < 0) {
+            return 21;
+        }
+        return (chargeLevel * 21 + 99) / 100;
     }
 
     @Override
@@ -161,10 +204,16 @@
         paint.setStrokeWidth(2 * unit);
 
         // Draws 21 ticks, each 3° wide, every 5° from 150° to 253°. drawArc measures angles
-        // clockwise from the 3 o'clock direction.
+        // clockwise from the 3 o'clock direction. Ticks past the charge level, counted from 150°,
+        // are drawn at a reduced alpha; the colour's own alpha is restored for the rest of the ring.
+        int litTicks = litTickCount();
+        int fullAlpha = paint.getAlpha();
         for (int i = 150; i <= 250; i += 5) {
+            int tick = (i - 150) / 5;
+            paint.setAlpha(tick < litTicks ? fullAlpha : fullAlpha / UNLIT_TICK_ALPHA_DIVISOR);
             canvas.drawArc(arcBounds, i, 3, false, paint);
         }
+        paint.setAlpha(fullAlpha);
         paint.setStrokeWidth(unit / 3);
 
         r = radius - 8 * unit;
